The podcast episode list shows the time left of an episode already begun, but that time is fixed when the page of episodes is loaded. While an episode plays, its row keeps the old time, and scrolling away and back brings the same value again. The adapter needs a way for the screen to report how far the player is, so that the playing episode's time left follows it. Other rows must stay untouched, and an episode that stops should keep the time it reached until the list is cleared. Frequent reports must not rebind the whole row. Existing callers must work unchanged.

The time left in a row comes from one call in `bind`: `part.setDuration(item.duration * 1000L, item.episode?.position ?: 0L, false)`. The second argument is read from the `MusicTrack` that `appendItems` stored, so it is whatever the loaded page carried. Nothing in the adapter changes it later. `updatePlayState` does refresh a row outside of binding, but it only touches the activated flag and the content description of `playState`. A rebind does not help either, because `onBindViewHolder` passes the same stored item again.

Take an episode with a `duration` of 1800 and a stored position of 600000. At present the row calls `setDuration(1800000, 600000, false)`. If the user plays it for five minutes, the player stands at 900000, yet the row still holds 600000 and gets 600000 again on every later bind. The one row the user is most likely to watch is therefore the one that is wrong.

The adapter needs its own record of how far each episode has been heard. I keep it in `heard`, a list parallel to `items`, filled in `appendItems` from the same `episode?.position ?: 0L` expression that `bind` uses today. Items are only appended at the end or cleared together, so an index means the same episode in both lists as long as both methods maintain both. Writing the new position into the track itself would be shorter, but the track is a DTO that the player and the presenter probably share, and I do not want the list to alter it.

The new entry point is `updatePlayingPosition(playedMs)`. It finds the row with `player.isPlaying(item)`, the same question `updatePlayState` already asks, so the moving time and the playing mark cannot disagree about which episode is meant. I considered taking a track as well, but that would need a rule for when two tracks are the same episode, and the player model already answers that. The cost is that the caller has to report the position of whatever is playing now. A late report from the previous episode would land on the new one until the next report corrects it.

I would rather have the adapter read the position from the player, but the only thing this code asks of `ObservablePlayerModel` is `isPlaying`, and I do not want to guess at more. `PodcastEpisodesListFragment` builds the adapter with the presenter's player, so it is the natural place to pass the position on. Until it does so, the rows show exactly what they show today. That wiring is a separate step, and where the fragment receives player progress still has to be checked.

Reports may come several times a second, so two things keep them cheap. A report that falls in the same whole second as the stored value is ignored: with 900000 stored, 900400 does nothing, while 901000 goes through. A report that counts calls `notifyItemChanged` with a payload, and the payload overload of `onBindViewHolder` then runs only `bindDuration`. Without a payload the default item animator would cross-fade the row on each report, and `setTrack` would run again for a title that has not changed. Any other payload, or an empty list, still goes to the full bind through `super`.

The reported value is also limited to the range from zero to the episode's length. The track length is in whole seconds, so a player can run slightly past it: 1800350 for the example episode becomes 1800000, and a negative time left is never requested. I apply `coerceAtMost` before `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws if a track ever carries a negative duration. An episode not yet begun keeps 0 during its first second, so its full length does not flicker away at once.

When playback moves to another episode, the earlier row keeps its last entry in `heard`, which is the time the user reached. `clear` empties both lists, so a reload starts again from the positions in the new items. `bind` gets its position as a second parameter that defaults to the track's own position, so a call with only a track still gives today's result. `appendItems` and `clear` keep their signatures and their notifications.

A test should bind two episodes with the player reporting the first as playing, send 900000, and check that only the first row's time changes. It should then scroll that row out and back and expect the same time. Other cases worth pinning down are a second report within the same second causing no change notification, a report beyond the length stopping at the length, and `clear` followed by `appendItems` showing the loaded position again.

@@ -13,7 +13,8 @@
 /**
  * The episodes of a podcast, each in a [PodcastPartView] (its title with its description, author
  * and length, or the time left of one begun), and whether it is the one playing. A tap on the row
- * or on its more button goes to the item listener with the view's id.
+ * or on its more button goes to the item listener with the view's id. The time left of the
+ * episode playing moves on with [updatePlayingPosition].
  */
 class PodcastEpisodesAdapter private constructor(
     private val player: ObservablePlayerModel,
@@ -33,17 +34,43 @@
 
     private val items = ArrayList<MusicTrack>()
 
+    /** How far each of [items] has been heard, in milliseconds, at the same index. */
+    private val heard = ArrayList<Long>()
+
+    /** Marks a change of [heard] alone, for which the row needs no full bind. */
+    private val heardPayload = Any()
+
     fun appendItems(newItems: List<MusicTrack>?) {
         if (newItems.isNullOrEmpty()) return
         val start = items.size
         items.addAll(newItems)
+        newItems.mapTo(heard) { loadedPosition(it) }
         notifyItemRangeInserted(start, newItems.size)
     }
 
     fun clear() {
         items.clear()
+        heard.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the time left of the episode playing to [playedMs], how far into it the player is.
+     * The other rows keep theirs, so an episode that stops shows where it was left.
+     */
+    fun updatePlayingPosition(playedMs: Long) {
+        items.forEachIndexed { index, item ->
+            if (!player.isPlaying(item)) return@forEachIndexed
+            val heardMs = playedMs.coerceAtMost(item.duration * 1000L).coerceAtLeast(0L)
+            // reports within the same second are not worth a change of the row
+            if (heardMs / 1000L == heard[index] / 1000L) return@forEachIndexed
+            heard[index] = heardMs
+            notifyItemChanged(index, heardPayload)
+        }
+    }
+
+    /** How far the listener had got when the item was loaded (podcast_info's position). */
+    private fun loadedPosition(item: MusicTrack): Long = item.episode?.position ?: 0L
 
     override fun getItemCount(): Int = items.size
 
@@ -51,7 +78,15 @@
         EpisodeHolder(LayoutInflater.from(parent.context).inflate(R.layout.music_podcast_episode_item, parent, false))
 
     override fun onBindViewHolder(holder: EpisodeHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], heard[position])
+    }
+
+    override fun onBindViewHolder(holder: EpisodeHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== heardPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDuration(heard[position])
+        }
     }
 
     inner class EpisodeHolder(view: View) : RecyclerView.ViewHolder(view), PlayStateViewHolder {
@@ -64,12 +99,17 @@
             view.findViewById<View>(R.id.more_action).setOnClickListener { listener?.onItemClick(it.id, track) }
         }
 
-        fun bind(item: MusicTrack) {
+        fun bind(item: MusicTrack, heardMs: Long = loadedPosition(item)) {
             track = item
             part.setTrack(item)
-            // how far the listener got (podcast_info's position) shows as the time left
-            part.setDuration(item.duration * 1000L, item.episode?.position ?: 0L, false)
+            bindDuration(heardMs)
             updatePlayState()
+        }
+
+        /** Shows how far the listener got, [heardMs], as the time left. */
+        fun bindDuration(heardMs: Long) {
+            val item = track ?: return
+            part.setDuration(item.duration * 1000L, heardMs, false)
         }
 
         override fun updatePlayState() {
